The marquee text view runs its scroll exactly once per call to setMarqueText and then reports completion. A layout that wants a headline to scroll two or three times, or to keep looping until new text arrives, has to catch the completion itself and set the same text again. That also fires the completion callback after every pass. The view should let callers choose how many passes to run, including looping until cancelled, and report completion once, after the final pass. The default must stay a single pass so existing layouts behave exactly as they do now.

Today setMarqueText(text, delay) cancels any running span, pads the text with a trailing space, and builds one EasySpan with the given start delay. It then installs the span with setText. The span's over() callback goes straight to marqueeCompleteListener. Each call is therefore one pass with one completion. The class has fields that look aimed at repeating, such as mMarqueeRepeatLimit and MARQUEE_RESTART_DELAY, but nothing in the span path reads them, so a repeat has to be rebuilt from outside.

Callers do exactly that kind of sequencing. The layouts set a completion listener and call setMarqueText again with the next item. If one of them wants the same headline to run twice, it has to keep its own counter and re-enter setMarqueText. That reapplies the long default start delay of 2000 ms and fires the listener between passes, which it cannot tell apart from the end of the whole run.

I want a caller-set pass count on the view: setMarqueeRepeatCount(int) plus a getter. A value of 1 means one pass and is the default, so nothing changes for existing callers. A larger value means that many passes. Zero or a negative value means loop until the marquee is cancelled or replaced by new text. That matches the way TextView treats a negative repeat limit as "forever".

I considered reusing mMarqueeRepeatLimit instead of adding a field. The constructor fills it from getMarqueeRepeatLimit(), and a TextView's limit is usually 3, not 1. Wiring it in would silently triple every existing marquee. A separate field with a default of 1 keeps current behaviour, so I leave the existing field alone.

For the mechanics, I split the span-building part of setMarqueText into a private startSpan(text, delay). setMarqueText still cancels, normalises the text and appends the space. It then snapshots the pass state, remainingPasses = count and marqueeLoop = count <= 0, and calls startSpan with the caller's delay. Inside over(), the span checks that it is still currentSpan and asks whether another pass is due. If so, it calls startSpan again with the same padded text and MARQUEE_RESTART_DELAY. Otherwise it notifies the listener exactly as before.

Snapshotting the count at setMarqueText keeps a run consistent. If setMarqueeRepeatCount is called mid-run, the running text is not switched into or out of looping. The new value takes effect with the next text, and I say so in the setter's javadoc.

The identity check guards against cancellation. cancelMarquee nulls currentSpan, and setMarqueText replaces it. If a cancelled or superseded span still reaches over(), it fails the check, so it never restarts a pass on text that is no longer wanted. In that case it falls through to the listener, which is what happens today, so that path does not change.

The pass bookkeeping lives in nextPass(). With marqueeLoop it always answers yes. Otherwise it pre-decrements remainingPasses and answers whether the result is still positive. With a count of 1 the counter goes 1 to 0, the answer is no, and the listener fires after the first pass, which is the present behaviour. With a count of 3 the counter goes 3, 2, 1, 0, giving three passes and one completion. If a finished span ever reported over() twice, the counter would just go negative and answer no again, so it cannot restart by accident. In loop mode the listener never fires from a live span. That is intended, and the setter documents it.

Take setMarqueText("abc", 2000) as an example. Today "abc " is shown with the span on "abc", the scroll starts after 2000 ms, and the listener fires once when it ends. With the repeat count left at 1, the result is identical. With the count set to 2, the first pass still waits 2000 ms, a second span on the same "abc " starts 10 ms after the first ends, and the listener fires once, after the second pass. For setMarqueText(""), as one layout calls it, the text becomes two spaces with the span on the first. Every pass behaves the same way for that blank text.

Some comments become false and need mending. The class header now has to say that completion is relayed after the last pass. The javadoc on setMarqueText should note that the delay applies only to the first pass. cancelMarquee's javadoc should say that it also stops further passes. The comment in over() about reading the listener late is still true and stays. The restart path does not cancel the finished span before replacing it. The span has already ended, and setText drops it from the displayed text. Calling cancel would also null currentSpan and briefly break the identity logic.

A test should pin down four things. A default view fires the listener exactly once per setMarqueText. A count of 3 creates three spans in sequence and fires once. cancelMarquee during a multi-pass run prevents any further pass. A new setMarqueText during a looping run restarts the count from the current setting. A check that the 2000 ms overload still uses that delay for the first pass would also catch regressions in how the delay is threaded through startSpan.

@@ -1,7 +1,8 @@
 /*
- * Text view that shows a string through an EasySpan with a start delay and relays the span's
- * over() callback to an OnMarqueeCompleteListener. setMarqueText cancels the previous span before
- * installing a new one, so only the newest span is kept for cancelMarquee.
+ * Text view that shows a string through an EasySpan with a start delay, runs it for the configured
+ * number of passes and relays the last pass's over() callback to an OnMarqueeCompleteListener.
+ * setMarqueText cancels the previous span before installing a new one, so only the newest span is
+ * kept for cancelMarquee.
  */
 package com.tj.tjbase.customview.marqueview;
 
@@ -27,6 +28,10 @@
     private int mMarqueeRepeatLimit = 1;
     private int mMarqueeVelocity = 2;
 
+    private int mMarqueeRepeatCount = 1;
+    private int remainingPasses;
+    private boolean marqueeLoop = false;
+
     public MarqueeTextView(Context context) {
         this(context, null);
     }
@@ -50,6 +55,19 @@
         this.marqueeCompleteListener = marqueeCompleteListener;
     }
 
+    public int getMarqueeRepeatCount() {
+        return mMarqueeRepeatCount;
+    }
+
+    /**
+     * Number of passes for each text given to setMarqueText; the default of 1 runs once. Zero or a
+     * negative value loops until cancelMarquee or new text, and then never reports completion.
+     * Takes effect with the next setMarqueText.
+     */
+    public void setMarqueeRepeatCount(int repeatCount) {
+        this.mMarqueeRepeatCount = repeatCount;
+    }
+
     /**
      * Uses a 2000 ms start delay.
      */
@@ -59,7 +77,8 @@
 
     /**
      * Null or empty text becomes a single space, and a space is always appended; the span covers
-     * all but that final space, so "abc" becomes "abc " with the span on "abc".
+     * all but that final space, so "abc" becomes "abc " with the span on "abc". The delay applies
+     * to the first pass; later passes start after a short restart delay.
      */
     public void setMarqueText(String text, long delay) {
         cancelMarquee();
@@ -67,12 +86,24 @@
             text = " ";
         }
         text += " ";
+        remainingPasses = mMarqueeRepeatCount;
+        marqueeLoop = mMarqueeRepeatCount <= 0;
+        startSpan(text, delay);
+    }
+
+    private void startSpan(final String text, long delay) {
         SpannableString spannableString = new SpannableString(text);
-        currentSpan = new EasySpan(getContext(), this);
-        currentSpan.setStartDelay(delay);
-        currentSpan.setEasySpanListener(new EasySpan.EasySpanListener() {
+        final EasySpan span = new EasySpan(getContext(), this);
+        currentSpan = span;
+        span.setStartDelay(delay);
+        span.setEasySpanListener(new EasySpan.EasySpanListener() {
             @Override
             public void over() {
+                // A cancelled or replaced span never starts another pass.
+                if (span == currentSpan && nextPass()) {
+                    startSpan(text, MARQUEE_RESTART_DELAY);
+                    return;
+                }
                 // The listener is read when the span finishes, so one set after setMarqueText
                 // still receives this completion.
                 if (marqueeCompleteListener != null) {
@@ -80,8 +111,15 @@
                 }
             }
         });
-        spannableString.setSpan(currentSpan, 0, text.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(span, 0, text.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setText(spannableString);
+    }
+
+    private boolean nextPass() {
+        if (marqueeLoop) {
+            return true;
+        }
+        return --remainingPasses > 0;
     }
 
     public interface OnMarqueeCompleteListener {
@@ -89,7 +127,7 @@
     }
 
     /**
-     * Cancels and drops the current span; a second call does nothing.
+     * Cancels and drops the current span, so no further pass starts; a second call does nothing.
      */
     public void cancelMarquee() {
         if (currentSpan != null) {
